The balancing screen can show values the battery never accepted. Voltage and accuracy labels change the moment a write starts, and the type label changes as soon as an item is picked. The cached config word is changed before the write is sent, so after a failed switch or mode change, later bit writes build on a value the device does not hold. Wanted: new values appear only after the device accepts them, and a failed change puts the screen back to the last known device state. Switch and mode changes must be refused until the config word has been read. A second change must not start while one is still running. Failures are reported once. Accepted changes are synced again.

Today every write goes through one shared command, paramSetEntity, and a fixed chain: factoryModeCMDEntity opens factory mode, message 32000 sends the staged write, and message 31000 sends closeFactoryModeCMDEntity. The close reply is meant to end the chain and report the outcome. Around that chain, though, the screen updates itself too early. The accuracy and voltage branches of onClickBalance call setText on mTvEqualizationaccuracy and mTvEqualizingvoltage right after sending the factory-mode command. The balance type dialog sets tvBalanceType before anything is sent. If the chain then fails, the labels keep showing the rejected value. Nothing refreshes them until the screen is opened again.

The config word is the worse case. The switch listener and the dialog both stage the write with expressions like `functionConfig |= 0x04` and `functionConfig &= 0xFFFFFFF7`. The compound assignment changes the cache before the device has said anything. Take a device holding 0x0C. The user turns the switch off, the cache becomes 0x08, and the write fails. The switch stays off, but the device still has 0x0C. If the user then picks static balancing, the code writes 0x08 & 0xFFFFFFF7 = 0x00. That turns balancing off on the device as a side effect the user never asked for.

Nothing stops these bit writes before address 29 has been read, either. If that read fails, paramsResponse.fail only counts it, and functionConfig stays 0. Flipping the switch on would then write 0x04 and silently clear every other bit of the real word. The header comment already says the word must be read first. No code enforces it.

Two smaller problems sit in the failure paths. paramSetResponse.fail hides the loading view and shows the failure message, then sends the close. closeFactoryResponse.success shows the failure message again because writeFailed is set, so one failed write produces two messages. The chain also has no notion of being busy. Because every action reuses paramSetEntity, a second action started while the first chain waits for its factory-mode reply would overwrite the staged address and value, and the 32000 case would send the wrong write.

My plan is to keep a small amount of "pending write" state: pendingAddress, which is -1 when idle, plus pendingText for the 26 and 27 writes and pendingFunctionConfig for the 29 write. A functionConfigRead flag is set when the 30029 reply is handled. Starting a write goes through canStartWrite, which refuses while pendingAddress is set, and then startWrite, which records the address, shows the loading view, stages setParams and sends the factory-mode command. Config writes go through startConfigWrite. It first refuses when the word has not been read, then stores the new word as pendingFunctionConfig without touching functionConfig. The expressions change from compound assignments to plain `|` and `&`, so the cache is never changed early.

The end of every chain funnels into one place, finishWrite. It takes two facts: whether the write was applied, and whether the whole chain succeeded. They differ in one case. The close is only sent after the write reply arrives, so when closeFactoryResponse.fail fires without writeFailed set, the device did accept the new value even though the chain reports failure. In that case I apply the value but keep the failure message, which matches the existing comment that a failed close reports failure. A factory-mode failure applies nothing. A write failure applies nothing and is reported once, from the close reply. For that, paramSetResponse.fail stops calling hideLoading and showMsg and only sets writeFailed and sends the close, as it does now.

Callbacks post message 33000 with arg1 for applied and arg2 for success, instead of touching views directly. The read path already routes through timeHandler, which suggests replies probably arrive off the main thread. finishWrite updates views and reads pendingAddress, so it should run where startWrite runs. A side benefit is that onDestroy's removeCallbacksAndMessages(null) also drops a late 33000, so no view is touched after the screen goes away. The code 33000 cannot collide with the read routing, since 30000 plus any address used here stays far below it.

On success, finishWrite writes pendingText into the matching label, or copies pendingFunctionConfig into functionConfig. For address 29 it always re-renders the switch, the type label and the list from functionConfig, which is either the accepted new word or the unchanged old one. That re-render needs the code the 30029 case runs today, so I move it into showFunctionConfig and call it from both places. The read case keeps its behaviour, except that it now also sets functionConfigRead. The re-render calls setChecked programmatically. The switch listener ignores that because buttonView.isPressed() is false by then.

In the switch listener there is one subtle spot. When startConfigWrite refuses, the user has already toggled the switch, so I put it back with buttonView.setChecked(!isChecked) from inside the listener. CompoundButton does not re-broadcast a change made while it is already notifying listeners, so this cannot loop. I could instead call showFunctionConfig there. But when the word was never read, that would replace the type label with the static label derived from 0. So I only flip the switch back.

Another approach would be to write optimistically and re-read addresses 26, 27 or 29 after each chain to confirm. That adds a second round trip and more entities. The reply for address 26 also brings both words back through the existing 30026 case, which calls checkProcess and would disturb its count. Applying on acceptance and rolling back otherwise needs nothing new on the wire. Refusing a second chain with the existing txt_Settingfailed message also seems better than queueing it, because the loading view normally covers the screen while a chain runs. A rare overlapping tap is better refused than allowed to replace the staged write.

Accepted changes are also synced. UpdateEqualization currently runs only once, when checkProcess reaches zero, so the uploaded equalizerSet goes stale after any change. After an applied write, finishWrite calls it again, but only when paramProcess is at or below zero. That avoids uploading half-read values before the initial three replies are counted. The payload shape is unchanged; it is just sent again with the new values.

Examples of the new behaviour. With accuracy shown as 10, the user enters 20 and the write fails. Today the label reads 20 and two failure messages appear. With the change the label stays 10 and one failure message appears. If the same write succeeds, the label becomes 20 after the close reply and the sync runs again. For the config word, with the device at 0x0C, a failed switch-off leaves functionConfig at 0x0C and the switch back on. A following change to static balancing then writes 0x04, not 0x00.

The comments that describe early label updates and bit flips of the cached value become false, so I rewrite them, along with the file header, which now states the one-chain rule and the apply-on-acceptance rule. A test should drive the three response objects. It should check that a factory-mode failure leaves the labels and functionConfig unchanged. It should check that a write failure produces a single failure message and restores the switch. It should check that a close failure after a good write keeps the new value. It should check that toggling the switch before the 29 reply sends nothing and returns the switch to its old state. It should check that a second action during a running chain does not change what the 32000 step sends.

@@ -5,8 +5,10 @@
  * address through a main-thread Handler, and a countdown of three replies hides the loading view
  * and uploads the shown values as JSON. Each write stages an address and value on one shared write
  * command, then runs a fixed chain: open factory mode, write, close factory mode, with the outcome
- * shown only after the close reply. The mode and switch writes change single bits of the last read
- * config word, so that word must be read first.
+ * shown only after the close reply. Only one chain runs at a time. A written value is shown, and the
+ * cached config word changed, only once the device has accepted the write; otherwise the screen
+ * goes back to the last known device state. The mode and switch writes change single bits of the
+ * last read config word, so that word must be read first, and they are refused until it is.
  */
 package com.teldavo.ble.ui.activity;
 
@@ -77,6 +79,13 @@
     private BMSCloseFactoryModeCMDEntity closeFactoryModeCMDEntity;
     // Set when a write fails once factory mode is open, so the close sent then reports no success.
     private boolean writeFailed;
+    // Address written by the chain that is still running, or -1 when no chain runs.
+    private int pendingAddress = -1;
+    // Value the running chain writes to 26 or 27. It is shown only once the write is accepted.
+    private String pendingText = "";
+    // Word the running chain writes to 29. It replaces functionConfig only once it is accepted.
+    private int pendingFunctionConfig;
+    private boolean functionConfigRead;// 0x1D 是否已读取
     private BMSParamsCMDEntity balanceConditionEntity;// 0x1A
     private BMSParamsCMDEntity balanceSetEntity;// 0x1D
     private boolean inputInRange;// 输入参数判断
@@ -117,25 +126,12 @@
                 case 30029:// 0x1D
                     byte[] balanceSetContent = balanceSetEntity.returnContent;
                     // Bit 0x04 of this word is the balancing switch and bit 0x08 is the
-                    // charge/static mode. The write paths below flip only one bit of this cached
-                    // value and keep the result, so it must be read before any write.
+                    // charge/static mode. The write paths below flip one bit of a copy of this
+                    // cached value, and the copy replaces it only after the device accepts it, so
+                    // it must be read before any write.
                     functionConfig = ((balanceSetContent[3] << 8) + (balanceSetContent[4] & 0xff));
-                    IsBalanceSet = ((functionConfig & 0x04) == 0x04);//是否开启均衡
-                    switchOpenBalance.setChecked(IsBalanceSet);// 更新均衡开关显示
-                    // 更新均衡类型显示
-                    listBalanceType.clear();
-                    IsBalanceCharge = ((functionConfig & 0x08) == 0x08);// 均衡模式
-                    if (IsBalanceCharge) {// 充电中均衡
-                        tvBalanceType.setText(getString(R.string.txt_Chargebalance));
-                        // The list is rebuilt so that the checked item matches the mode just read.
-                        // Index 0 is charge balancing and index 1 is static balancing.
-                        listBalanceType.add(new BottomSelectBean( true, getString(R.string.txt_Chargebalance),0,""));
-                        listBalanceType.add(new BottomSelectBean( false, getString(R.string.txt_Staticequilibrium),1,""));
-                    } else {// 静置均衡
-                        tvBalanceType.setText(getString(R.string.txt_Staticequilibrium));
-                        listBalanceType.add(new BottomSelectBean( false, getString(R.string.txt_Chargebalance),0,""));
-                        listBalanceType.add(new BottomSelectBean( true, getString(R.string.txt_Staticequilibrium),1,""));
-                    }
+                    functionConfigRead = true;
+                    showFunctionConfig();
                     checkProcess();
                     break;
                 case 32000:// 工厂模式已打开，写入参数
@@ -147,6 +143,9 @@
                     // The close reply, not the write reply, is what ends the chain and shows its
                     // result.
                     BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
+                    break;
+                case 33000:// 写入流程结束。arg1 为 1 表示参数已写入，arg2 为 1 表示流程成功
+                    finishWrite(msg.arg1 == 1, msg.arg2 == 1);
                     break;
             }
         }
@@ -186,9 +185,8 @@
 
         @Override
         public void fail(BMSCommandEntity cmdEntity, int status) {
-            hideLoading();
-            showMsg(getString(R.string.txt_Settingfailed));
-            // Factory mode is open, so it is closed again.
+            // Factory mode is open, so it is closed again. The failure is reported only once,
+            // when the close reply ends the chain.
             writeFailed = true;
             // The close is still sent after a failed write, and writeFailed makes its success
             // report a failure.
@@ -207,23 +205,24 @@
 
         @Override
         public void fail(BMSCommandEntity cmdEntity, int status) {
-            // Factory mode did not open, so no write or close is sent for this attempt.
-            hideLoading();
-            showMsg(getString(R.string.txt_Settingfailed));
+            // Factory mode did not open, so no write or close is sent for this attempt and
+            // nothing changed on the device.
+            timeHandler.obtainMessage(33000, 0, 0).sendToTarget();
         }
     };
     private ICMDResponse closeFactoryResponse = new ICMDResponse() {
         @Override
         public void success(BMSCommandEntity cmdEntity, int status) {
-            hideLoading();
-            showMsg(getString(writeFailed ? R.string.txt_Settingfailed : R.string.txt_Setsuccessfully));
+            int written = writeFailed ? 0 : 1;
+            timeHandler.obtainMessage(33000, written, written).sendToTarget();
         }
 
         @Override
         public void fail(BMSCommandEntity cmdEntity, int status) {
-            // A failed close reports failure even if the write itself succeeded.
-            hideLoading();
-            showMsg(getString(R.string.txt_Settingfailed));
+            // A failed close reports failure even if the write itself succeeded. The close is only
+            // sent after the write reply, so a write that did not fail was accepted and its value
+            // is still shown.
+            timeHandler.obtainMessage(33000, writeFailed ? 0 : 1, 0).sendToTarget();
         }
     };
 
@@ -294,15 +293,13 @@
                 if (!buttonView.isPressed()) {//isPressed == true 是human操作，否则是setChecked等操作
                     return;
                 }
-                if (isChecked) {
-                    // Sets bit 0x04 and leaves the other bits as last read or written. The address
-                    // set here is only sent after factory mode opens.
-                    paramSetEntity.setParams(29, 1, HexConvert.intToBytes(functionConfig |= 0x04));
-                    BluetoothUtil.getInstance().send(factoryModeCMDEntity);
-                } else {
-                    // Clears bit 0x04 and keeps the rest. For example, 0x0C becomes 0x08.
-                    paramSetEntity.setParams(29, 1, HexConvert.intToBytes(functionConfig &= 0xFFFFFFFB));
-                    BluetoothUtil.getInstance().send(factoryModeCMDEntity);
+                // Setting or clearing bit 0x04 keeps the other bits as last read or accepted.
+                // For example, turning the switch off makes 0x0C into 0x08.
+                int newConfig = isChecked ? (functionConfig | 0x04) : (functionConfig & 0xFFFFFFFB);
+                if (!startConfigWrite(newConfig)) {
+                    // Nothing was sent, so the switch goes back to where it was. A change made
+                    // inside this call does not notify the listener again.
+                    buttonView.setChecked(!isChecked);
                 }
             }
         });
@@ -342,19 +339,13 @@
                 dialog.setBottomItemListener(new BottomSheetListAdapter.BottomItemListener() {
                     @Override
                     public void onClickCheck(View v, int position, boolean isChecked) {
-                        tvBalanceType.setText(listBalanceType.get(position).getItemName());
                         // The choice is decided by comparing the item's label with the
                         // charge-balance string. Charge balancing sets bit 0x08, and static
                         // balancing clears it with 0xFFFFFFF7, so for example 0x0C becomes 0x04.
-                        if( listBalanceType.get(position).getItemName().equals(getString(R.string.txt_Chargebalance))){// 充电均衡
-                            IsBalanceCharge = true;
-                            paramSetEntity.setParams(29, 1, HexConvert.intToBytes(functionConfig |= 0x08));
-                            BluetoothUtil.getInstance().send(factoryModeCMDEntity);
-                        }else{// 静止均衡
-                            IsBalanceCharge = false;
-                            paramSetEntity.setParams(29, 1, HexConvert.intToBytes(functionConfig &= 0xFFFFFFF7));
-                            BluetoothUtil.getInstance().send(factoryModeCMDEntity);
-                        }
+                        // The label, the list and IsBalanceCharge follow only once the device has
+                        // accepted the new word.
+                        boolean charge = listBalanceType.get(position).getItemName().equals(getString(R.string.txt_Chargebalance));// 充电均衡
+                        startConfigWrite(charge ? (functionConfig | 0x08) : (functionConfig & 0xFFFFFFF7));
                     }
                 });
                 dialog.show();
@@ -369,12 +360,12 @@
                     // The accepted range here is 5 to 30, as the error message states.
                     inputInRange = BleCommand.IsInputProtect(lineNum, 30, 5);
                     if (inputInRange) {
-                        showLoading();
-                        paramSetEntity.setParams(27, 1, HexConvert.intToBytes(lineNum));
-                        BluetoothUtil.getInstance().send(factoryModeCMDEntity);
-                        // The shown accuracy changes as soon as the write chain starts, before its
-                        // result is known.
-                        mTvEqualizationaccuracy.setText(mEdEqualizationaccuracy.getText().toString().trim());
+                        // The shown accuracy changes only after the chain reports the write as
+                        // accepted.
+                        if (canStartWrite()) {
+                            pendingText = mEdEqualizationaccuracy.getText().toString().trim();
+                            startWrite(27, lineNum);
+                        }
                     } else {
                         showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "5~30"));
                     }
@@ -395,14 +386,13 @@
                         inputInRange = BleCommand.IsInputProtect(lineNum, 3700, 3000);
                     }
                     if (inputInRange) {
-                        showLoading();
                         // Writes one word at address 26, the voltage half of the 0x1A pair;
-                        // accuracy is written separately at 27.
-                        paramSetEntity.setParams(26, 1, HexConvert.intToBytes(lineNum));
-                        BluetoothUtil.getInstance().send(factoryModeCMDEntity);
-                        // As with accuracy, the label shows the new voltage before the chain
-                        // reports success or failure.
-                        mTvEqualizingvoltage.setText(mEdEqualizingvoltage.getText().toString().trim());
+                        // accuracy is written separately at 27. As with accuracy, the label shows
+                        // the new voltage only after the chain reports the write as accepted.
+                        if (canStartWrite()) {
+                            pendingText = mEdEqualizingvoltage.getText().toString().trim();
+                            startWrite(26, lineNum);
+                        }
                     } else {
                         if(FullVoltage>4000) {
                             showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "3500~4250"));
@@ -424,6 +414,99 @@
         if (paramProcess == 0) {
             UpdateEqualization();
             hideLoading();
+        }
+    }
+
+    /**
+     * Shows the cached config word: bit 0x04 on the balancing switch and bit 0x08 as the mode
+     * label. The list is rebuilt so that the checked item matches the mode. Index 0 is charge
+     * balancing and index 1 is static balancing.
+     */
+    private void showFunctionConfig() {
+        IsBalanceSet = ((functionConfig & 0x04) == 0x04);//是否开启均衡
+        switchOpenBalance.setChecked(IsBalanceSet);// 更新均衡开关显示
+        // 更新均衡类型显示
+        listBalanceType.clear();
+        IsBalanceCharge = ((functionConfig & 0x08) == 0x08);// 均衡模式
+        if (IsBalanceCharge) {// 充电中均衡
+            tvBalanceType.setText(getString(R.string.txt_Chargebalance));
+            listBalanceType.add(new BottomSelectBean( true, getString(R.string.txt_Chargebalance),0,""));
+            listBalanceType.add(new BottomSelectBean( false, getString(R.string.txt_Staticequilibrium),1,""));
+        } else {// 静置均衡
+            tvBalanceType.setText(getString(R.string.txt_Staticequilibrium));
+            listBalanceType.add(new BottomSelectBean( false, getString(R.string.txt_Chargebalance),0,""));
+            listBalanceType.add(new BottomSelectBean( true, getString(R.string.txt_Staticequilibrium),1,""));
+        }
+    }
+
+    /**
+     * Returns true when a new write chain may start. Nothing is sent while another chain is still
+     * waiting for its close reply, because all chains share paramSetEntity.
+     */
+    private boolean canStartWrite() {
+        if (pendingAddress != -1) {
+            showMsg(getString(R.string.txt_Settingfailed));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stages one word at the given address and opens factory mode. The rest of the chain runs from
+     * the responses and ends in finishWrite.
+     */
+    private void startWrite(int address, int value) {
+        pendingAddress = address;
+        showLoading();
+        paramSetEntity.setParams(address, 1, HexConvert.intToBytes(value));
+        BluetoothUtil.getInstance().send(factoryModeCMDEntity);
+    }
+
+    /**
+     * Starts writing a new config word to 29. Returns false and sends nothing when the word has not
+     * been read yet or another chain is running.
+     */
+    private boolean startConfigWrite(int newConfig) {
+        if (!functionConfigRead) {
+            showMsg(getString(R.string.txt_Settingfailed));
+            return false;
+        }
+        if (!canStartWrite()) {
+            return false;
+        }
+        pendingFunctionConfig = newConfig;
+        startWrite(29, newConfig);
+        return true;
+    }
+
+    /**
+     * Ends the running chain. An applied write shows its value or replaces the cached config word
+     * and syncs again once the first reads are done; otherwise the shown state stays as last known.
+     */
+    private void finishWrite(boolean applied, boolean succeeded) {
+        int address = pendingAddress;
+        pendingAddress = -1;
+        if (applied) {
+            switch (address) {
+                case 26:
+                    mTvEqualizingvoltage.setText(pendingText);
+                    break;
+                case 27:
+                    mTvEqualizationaccuracy.setText(pendingText);
+                    break;
+                case 29:
+                    functionConfig = pendingFunctionConfig;
+                    break;
+            }
+        }
+        if (address == 29) {
+            // Shows the accepted word, or puts the switch and mode back after a failure.
+            showFunctionConfig();
+        }
+        hideLoading();
+        showMsg(getString(succeeded ? R.string.txt_Setsuccessfully : R.string.txt_Settingfailed));
+        if (applied && paramProcess <= 0) {
+            UpdateEqualization();
         }
     }
 
